Google accounts cannot be used through GmmAccount at all. Converting a plain Google Account fails with "Must set accountIdProvider when using Gaia GmmAccounts", and asking a Google account for its id fails with the same message, yet the class offers no way to set such a provider. The application should be able to supply, once per process, the source of Google account ids, after which conversion and both id getters work for Google accounts. Until a source is supplied, the failure and its message stay as they are, and non-Google accounts keep using their name as id.

The gap shows in the error text itself. Both getAccountIdFuture and the last part of fromAccount call Preconditions.checkNotNull with a literal null and the message "Must set accountIdProvider when using Gaia GmmAccounts". The argument is a constant, so the check can never pass, whatever the application does beforehand. The message asks for a setup step that the class does not offer, and the code after the check in fromAccount, which builds a GmmAccount from the name and type, is never reached.

The effect is that the Google kind exists on paper only. I know that the client parameters code asks the current account for its id when it is Google or incognito. The incognito half is fine, because getAccountIdFuture hands back an immediate future of the name for anything that is not Google. The Google half can only end in the failed check. So the missing piece is a place to install the provider and a read of it where the literal null stands now.

The class already has a pattern for process-wide collaborators: accountSink is a static field written by setAccountSink through setOnce. I follow it with a static accountIdProvider field and a setAccountIdProvider method using the same helper. Passing a provider into fromAccount would be the other route, but that would change a signature callers rely on, and the account would then have to carry the provider along. The existing message speaks of one provider that must be set, which fits the static form better.

The provider is a small nested interface, AccountIdProvider, with one method that takes an Account and returns a ListenableFuture2 of String. That is the type getAccountIdFuture already returns, so the Google branch can return the provider's future directly and nothing needs adapting. The parameter is a plain Account rather than a GmmAccount on purpose: an implementation needs the name and type, and giving it the narrower type would invite it to call getAccountId on the very account whose id is being looked up, which would go round in a circle.

The field is volatile, unlike accountSink. The provider is probably installed during start-up on one thread, while ids may be requested on another, and a stale null there would produce a confusing "Must set" failure after the provider has in fact been set. Two threads racing to install different providers is not something volatile solves, but the existing setter makes no promise there either, and installing it is a start-up step, so I leave that alone.

Both failing sites need the same check with the same text, so I put it in one private method, requireAccountIdProvider. It reads the field into a local, checks that, and returns it. With no provider installed, the call still goes to Preconditions.checkNotNull with a null and the same message, so an application that never sets a provider gets the failure it gets today. The trailing throw of a NullPointerException in getAccountIdFuture only served to satisfy the compiler after a check that always fails, and it has no purpose once there is something to return.

In fromAccount I keep the check ahead of the construction and apply it to every account that reaches that point, not just to those of type "com.google". Narrowing it would look tidier, since only Google accounts ask the provider for an id, but it would change which failure an account of another type produces when nothing is installed. Once the provider is present, the existing constructor call simply runs, and whatever it demands of the name and type applies as written there.

One consequence lies in getGaiaAccountId. It calls getAccountId for the placeholder check, and then stripAccountIdPrefix calls getAccountId again for the result. With a real provider that means two requests for one answer, and nothing forces the two answers to agree: the first could be a proper id and the second a placeholder with a leading space, which would then be returned. I fetch the id once, check it, and hand that same string to stripAccountIdPrefix, which becomes a static method of its argument.

Take an Account named "alice@example.com" of type "com.google", and a provider whose future holds "accountId=123". Today fromAccount stops at the null check with the "Must set" message. Afterwards it returns a GmmAccount with that name and type, getAccountId gives "accountId=123", and getGaiaAccountId gives "123", because the ten characters of the prefix are cut off. If the provider's future holds " pending" instead, getAccountId gives that string as it is, while getGaiaAccountId sees the leading space and gives null.

For an incognito account nothing moves. getAccountIdFuture still returns an immediate future of the name before the provider is ever considered, and getGaiaAccountId still returns null on its first test. Neither path needs a provider to be installed, so applications that work only with signed-out or incognito accounts have nothing new to set up.

Waiting is the new risk. Until now the only futures handed out were already complete; a provider's future may take a while, and getAccountId waits for it. If that future needs the waiting thread in order to finish, the call hangs. The class cannot guard against this, so the interface comment states it as a duty of the implementation, together with the rule that the id must not be null, since stripAccountIdPrefix calls startsWith on it straight away. The comment at the top of the source also has to say where Google ids come from now.

Tests should pin down the failure and its message with no provider, in fromAccount in particular, then the "accountId=123" and " pending" cases with one installed. A counting provider should see exactly one request per getGaiaAccountId call, and none for an incognito account. Installing the same provider twice should pass and a different one should be refused. Because the field is static and set once, the no-provider case has to run in a fresh process or class loader, or before any other case.

@@ -2,9 +2,11 @@
  * Android Account subclass whose kind (Google, incognito, signed out or unknown) is recomputed
  * from its type and name on every query instead of being stored. Construction is private and
  * validated: names must be non-empty and the type must be one of two accepted values. fromAccount
- * maps null and plain Accounts onto two shared instances by name, and account ids come from a
- * future that, for non-Google kinds, resolves at once to the name itself. A process-wide observer
- * can be installed once through setAccountSink.
+ * maps null and plain Accounts onto two shared instances by name, and wraps any other Account once
+ * an account id provider is installed. Account ids come from a future that, for non-Google kinds,
+ * resolves at once to the name itself and, for Google accounts, is supplied by that provider. A
+ * process-wide observer and the provider can each be installed once, through setAccountSink and
+ * setAccountIdProvider.
  */
 package com.google.android.libraries.navigation.internal.accounts;
 
@@ -24,6 +26,24 @@
      * Process-wide and static, assigned only through setAccountSink under the set-once rule.
      */
     private static AccountObserver accountSink;
+
+    /**
+     * Source of the ids of Google accounts.
+     */
+    public interface AccountIdProvider {
+      /**
+       * Returns a future for the id of the given Google account. The id must not be null; one with
+       * a leading space counts as a placeholder. getAccountId waits for the future, so completing
+       * it must not depend on the thread that asked.
+       */
+      ListenableFuture2<String> getAccountId(Account googleAccount);
+    }
+
+    /**
+     * Null until setAccountIdProvider is called, and set once like accountSink. Volatile because
+     * ids may be requested on a different thread from the one that installs the provider.
+     */
+    private static volatile AccountIdProvider accountIdProvider;
     private static final String GMM_ACCOUNT_TYPE = "com.google.android.apps.maps";
     /**
      * Both shared instances carry the maps type, not "com.google", so resolveKind classifies them
@@ -54,6 +74,15 @@
     }
 
     /**
+     * Installs the source of Google account ids for the whole process. Until then, fromAccount
+     * fails for any Account it has to wrap. Setting an equal provider again is harmless; a
+     * different one fails the state check.
+     */
+    public static void setAccountIdProvider(AccountIdProvider accountIdProvider) {
+      GmmAccount.accountIdProvider = setOnce(GmmAccount.accountIdProvider, accountIdProvider);
+    }
+
+    /**
      * Examples: "signedout@" gives SIGNED_OUT, "incognito@x" gives INCOGNITO, any other
      * 16-character name gives INCOGNITO, and a 10-character name that matches none of the prefixes
      * gives GOOGLE; value must not be null.
@@ -126,15 +155,24 @@
 
     /**
      * Non-Google kinds use the name itself as the id, in an already completed future, so get never
-     * blocks for them.
+     * blocks for them. For Google accounts the installed provider is asked on every call, and get
+     * may have to wait for its answer.
      */
     private ListenableFuture2<String> getAccountIdFuture() {
       if (!isGoogle()) {
         return Futures.immediateFuture(this.name);
       }
-      // No account id provider is available, so Google accounts fail here.
-      Preconditions.checkNotNull(null, "Must set accountIdProvider when using Gaia GmmAccounts");
-      throw new NullPointerException();
+      return requireAccountIdProvider().getAccountId(this);
+    }
+
+    /**
+     * Returns the installed provider; fails the not-null check when none has been set.
+     */
+    private static AccountIdProvider requireAccountIdProvider() {
+      AccountIdProvider provider = accountIdProvider;
+      Preconditions.checkNotNull(provider,
+          "Must set accountIdProvider when using Gaia GmmAccounts");
+      return provider;
     }
 
     /**
@@ -149,8 +187,7 @@
      * Example: "accountId=123" becomes "123"; 10 is the length of "accountId=". Ids without that
      * prefix come back unchanged.
      */
-    private String stripAccountIdPrefix() {
-      String accountId = getAccountId();
+    private static String stripAccountIdPrefix(String accountId) {
       if (accountId.startsWith("accountId=")) {
         return accountId.substring(10);
       } else {
@@ -181,8 +218,8 @@
       } else if (UNKNOWN_ACCOUNT.name.equals(account.name)) {
         return UNKNOWN_ACCOUNT;
       }
-      // No account id provider is available, so this check fails.
-      Preconditions.checkNotNull(null, "Must set accountIdProvider when using Gaia GmmAccounts");
+      // A missing provider is reported here, before an account exists that could not give its id.
+      requireAccountIdProvider();
       String accountType = account.type;
       return new GmmAccount(account.name, accountType);
     }
@@ -200,10 +237,15 @@
      * "accountId=" prefix.
      */
     public String getGaiaAccountId() {
-      if (!isGoogle() || isPlaceholderName(getAccountId())) {
+      if (!isGoogle()) {
         return null;
       }
-      return stripAccountIdPrefix();
+      // Looked up once, because every getAccountId call asks the provider again.
+      String accountId = getAccountId();
+      if (isPlaceholderName(accountId)) {
+        return null;
+      }
+      return stripAccountIdPrefix(accountId);
     }
 
     /**
